When the main screen is recreated, for example after rotation or after the system kills and restores the app, it throws away every page the fragment manager has just restored. It then rebuilds the home page from scratch, whichever tab the user was on. The goods, cart and mine pages are loaded through Small again the next time they are opened, and whatever state they held is lost.

A recreated main screen should reuse the pages it already restored and open directly on the tab the user last had. A fresh start should still open on home.

Right now init starts by opening a transaction, removing every fragment that fragmentManager.getFragments() returns, and committing it with commitNow. The comment says the removal is deliberate: each tab adds its own fragment again. After that, init checks tab1, which runs setChoiceItem(160) through the checked-change listener. On a fresh launch there is nothing to remove, so this is harmless. On a recreation, super.onCreate has already rebuilt the fragments that were in content_frame, and init discards them straight away.

The cost shows up in two places. Every restored page is thrown away, so a page the user had scrolled or filled in comes back blank. The goods, cart and mine pages are also built again through Small.createObject when their tab is next picked. And whatever tab was selected, init always builds a new MainFragment first. The buttons' own saved checked state probably switches the view back later in restoration, but only after the home page has already been created and committed for nothing.

The fragments are not found again because nothing identifies them. All four are added to content_frame with no tag. After a recreation the activity's four fields are null, and there is no reliable way to say which restored instance belongs to which tab. Matching on class would work for MainFragment but not for the three that come from Small, whose classes this activity does not know. So the first part of the fix is to add each fragment under a fixed tag of its own. That touches the four add calls in setChoiceItem. The fragment manager keeps those tags in its saved state.

With tags in place, init can walk the restored fragments and put each one whose tag belongs to a tab back into its field, instead of removing them all. Anything with an unknown tag is still removed, exactly as today. That covers fragments saved by a build from before the tags existed, and anything else that ended up in this manager. I keep this in a small helper that returns whether the fragment was taken. If a tag is already taken, which should not happen, the second instance is treated as unknown and removed, so a field never silently loses its first instance. I also skip null entries in the list, because getTag is now called on each one.

I thought about finding the fragments with findFragmentByTag once for each of the four tags, instead of walking the list. That would leave untagged leftovers in the container, stacked invisibly behind the tab pages. The present loop already visits every fragment, so extending it keeps the clean-up the old code guaranteed. Reused fragments also need no special showing or hiding. setChoiceItem already hides every non-null field and shows the chosen one when its field is set, so restored instances slot into the existing hide-and-show path unchanged.

The second part is remembering which tab was selected. I add a field for the code of the tab shown last, starting at 160, and set it in setChoiceItem after the switch, but only when the code is between 160 and 163. The method's own comment says other codes leave the content area empty, and such a code should not become the tab a recreation returns to. onSaveInstanceState writes the field into the bundle. init now receives the bundle from onCreate, reads the code back with 160 as the default, falls back to 160 for anything outside 160 to 163, and checks tabs.get(code - 160) instead of always tab1. The comment above that check claims it always runs setChoiceItem(160), so it has to be rewritten to describe the saved tab.

The restored code is also checked before it is used as an index. Today an out-of-range code in setChoiceItem hides everything, but as a list index it would throw during onCreate. A bad value in a bundle should not be able to crash the main screen, so anything unexpected simply means home.

The listener path stays the same. init checks the chosen tab only after all four listeners are attached and tabs holds all four buttons in order, so the check runs setChoiceItem for that code. That call adds or shows the fragment and sets the badge from cartNum, which is 0 in a new instance, until updateCalculate reports the real count. When the buttons' saved state is restored later in the activity's start-up, the same button is set to true again. Setting an already checked button does not fire the listener, so no second switch happens.

One assumption about Small deserves a note. The restored plugin fragments are built by the fragment manager inside super.onCreate, before init runs. If that could not work, the activity would already fail there today, before the removal loop is reached. So keeping those instances is probably no riskier than the present code, which only removes them after they have been built. A recreation test with a real plugin fragment should still check this.

Take a user on the cart tab, with a count of 3 so far, who rotates the device. Today super.onCreate restores the home and cart fragments and the removal loop drops both. Then tab1 is checked, a new MainFragment is added, and cartFragment stays null. The cart page is built again through Small only if the restored button state or the user switches back. After the change, the bundle holds 162. The home and cart fragments are found by tag and reused, and tabs.get(2) is checked. setChoiceItem(162) hides the home fragment and shows the existing cart fragment, with cartTipsShown false, so the badge is gone. No MainFragment is built.

On a fresh start the bundle is null and the code is 160. tab1 is checked and setChoiceItem(160) adds a new MainFragment, exactly as today. The only visible difference is that it is added under a tag. Tab switches from MainFragment's setChoiceItem(161) call or from the EventBus messages go through the same method. They update the remembered code the same way a tap does, so a recreation after such a switch returns to the goods or home tab as expected.

The rest of the class stays as it is. onCheckedChanged, the cart observers, the theme listener, the back-key exit with its two-second window and the update callbacks do not change, and setChoiceItem keeps its public signature for existing callers. The field comment that says each fragment stays null until its tab is first selected is no longer true after a recreation, so it has to mention restored instances.

A test should select the cart tab, recreate the activity and assert three things. The third tab is checked. Exactly one fragment carries the cart tag, and it is the same instance the fragment manager restored. No home fragment was added beyond any that was restored. A second case should recreate from a bundle holding an out-of-range code and expect the home tab. A third should confirm that a fresh launch still checks the first tab and adds a MainFragment. The existing back-key assertion needs nothing new.

@@ -83,8 +83,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Each fragment stays null until its tab is first selected. After that the same instance is
-     * only hidden and shown, never recreated.
+     * Each fragment stays null until its tab is first selected, unless the fragment manager
+     * restored it with the activity and init took it back by its tag. After that the same instance
+     * is only hidden and shown, never recreated.
      */
     private Fragment mainFragment;
     private Fragment goodsFragment;
@@ -97,11 +98,29 @@
     private CartProgressObserver progressObserver;
     private ThemesMgr.UpdateListener themesListener;
 
+    /**
+     * Tags under which each tab's fragment is added, so that the instances the fragment manager
+     * restores after a recreation can be found again and reused.
+     */
+    private static final String TAG_MAIN = "main_tab_home";
+    private static final String TAG_GOODS = "main_tab_goods";
+    private static final String TAG_CART = "main_tab_cart";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Key of the selected tab code in the saved state.
+     */
+    private static final String KEY_CURRENT_ITEM = "main_current_item";
+    /**
+     * The code of the tab shown last, one of 160 to 163. Saved so that a recreated activity opens
+     * the same tab.
+     */
+    private int currentItem = 160;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
+        init(savedInstanceState);
 
         // Cleared again in onDestroy, so other code sees this activity only while it exists.
         Meta.MAIN_PAGE = this;
@@ -111,14 +130,20 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Registered before any message can switch tabs, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
-        // Fragments restored from a saved state are removed: each tab adds its own again.
+        // Fragments restored from a saved state are kept when their tag belongs to a tab, so each
+        // page comes back with its own state; any other restored fragment is removed.
         FragmentTransaction restored = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
-            restored.remove(fragment);
+            if (fragment == null) {
+                continue;
+            }
+            if (!adoptRestoredFragment(fragment)) {
+                restored.remove(fragment);
+            }
         }
         restored.commitNow();
         // Must be found before tab1 is checked, because that check runs setChoiceItem, which reads
@@ -152,9 +177,14 @@
             }
         });
 
-        // The listeners are already attached, so this check runs setChoiceItem(160) and adds the
-        // home fragment at startup.
-        tab1.setChecked(true);
+        // The listeners are already attached, so this check runs setChoiceItem for the saved tab,
+        // or for 160 on a fresh start, and adds or shows its fragment at startup.
+        int savedItem = savedInstanceState == null
+                ? 160 : savedInstanceState.getInt(KEY_CURRENT_ITEM, 160);
+        if (savedItem < 160 || savedItem > 163) {
+            savedItem = 160;
+        }
+        tabs.get(savedItem - 160).setChecked(true);
 
         CartDelegate.getInstance().registerCartCalculateObserver(calculateObserver = new CartCalculateObserver() {
             @Override
@@ -182,6 +212,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts a restored fragment back into the field of its tab, judged by its tag. Returns false
+     * for a fragment that belongs to no tab, or for a second one whose tag is already taken.
+     */
+    private boolean adoptRestoredFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (TAG_MAIN.equals(tag) && mainFragment == null) {
+            mainFragment = fragment;
+        } else if (TAG_GOODS.equals(tag) && goodsFragment == null) {
+            goodsFragment = fragment;
+        } else if (TAG_CART.equals(tag) && cartFragment == null) {
+            cartFragment = fragment;
+        } else if (TAG_MINE.equals(tag) && mineFragment == null) {
+            mineFragment = fragment;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -249,7 +299,7 @@
             case 160:
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
-                    fragmentTransaction.add(R.id.content_frame, mainFragment);
+                    fragmentTransaction.add(R.id.content_frame, mainFragment, TAG_MAIN);
                 } else {
                     fragmentTransaction.show(mainFragment);
                 }
@@ -263,7 +313,7 @@
                     // Created through Small with the fragment-v4 type and the goods/list route,
                     // then cast to a support Fragment so it can be added to the same container.
                     goodsFragment = (Fragment)Small.createObject("fragment-v4", "goods/list", this);
-                    fragmentTransaction.add(R.id.content_frame, goodsFragment);
+                    fragmentTransaction.add(R.id.content_frame, goodsFragment, TAG_GOODS);
                 } else {
                     fragmentTransaction.show(goodsFragment);
                 }
@@ -274,7 +324,7 @@
                 cartTipsShown = false;
                 if (cartFragment == null) {
                     cartFragment = (Fragment)Small.createObject("fragment-v4", "cart/list", this);
-                    fragmentTransaction.add(R.id.content_frame, cartFragment);
+                    fragmentTransaction.add(R.id.content_frame, cartFragment, TAG_CART);
                 } else {
                     fragmentTransaction.show(cartFragment);
                 }
@@ -284,12 +334,17 @@
                 cartTips.setVisibility(View.VISIBLE);
                 if (mineFragment == null) {
                     mineFragment = (Fragment)Small.createObject("fragment-v4", "user/mine", this);
-                    fragmentTransaction.add(R.id.content_frame, mineFragment);
+                    fragmentTransaction.add(R.id.content_frame, mineFragment, TAG_MINE);
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
                 tabs.get(3).setChecked(true);
                 break;
+        }
+
+        // Only a real tab code is remembered for recreation; any other code keeps the last one.
+        if (index >= 160 && index <= 163) {
+            currentItem = index;
         }
 
         // The final badge rule for every tab. For example, with cartNum 3 the badge shows on the
@@ -313,6 +368,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so that a recreated activity opens this tab instead of the home tab.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
